The playback time in audio attachments is refreshed by a background timer that starts when the file is prepared, not when playback starts. The timer keeps waking every second while audio is paused, after it has finished, and before the user ever presses play. Its fixed beat means the displayed seconds can lag the audio by almost a second. Pressing play leaves the old duration text showing until the next beat. The refresh should follow playback instead: update at once on play and pause, tick on each whole second of audio, and do nothing otherwise.

Today the player and the display are coupled through a java.util.Timer. In onPrepared the class sets isPrePared and calls startTimer. That schedules a TimerTask after 1000 ms and then every 1000 ms. Each run builds a Message with what 1 and sends it through the field handler. handleMessage writes the current position only if mMediaPlayer is playing. The timer lives until resetTimer cancels it, which happens only when a new source replaces the player or when onDestroy runs.

Several things follow from that. The timer's phase is set by the moment preparation finished, not by the moment the user pressed play. So the second shown changes up to almost a full second after the audio actually crosses it. When the user presses play, onClick only swaps the icon. The duration text set in onPrepared stays until the next tick. When the user pauses, or playback completes, the thread keeps firing every second and posting messages that handleMessage throws away. Every attachment view that was ever prepared keeps its own Timer thread doing this until it is destroyed. onDestroy also has to null out handler and the TimerTask has to copy it into a local, only because a second thread is involved.

Take an example. A 75 second file finishes preparing at t = 0 and the user taps play at t = 2.4 s. The text shows 01:15 until the tick at 3.0 s, when the position is about 600 ms and the text becomes 00:00. At 4.0 s it becomes 00:01, although the audio passed one second at t = 3.4 s. With the new lines, the tap itself shows 00:00. The next refresh is asked for after 1000 − 0 % 1000 = 1000 ms, so 00:01 appears as the audio reaches 1000 ms. The same holds for a resume at position 10700. The text shows 00:10 at once, and the next refresh comes after 1000 − 700 = 300 ms, exactly when 00:11 is due.

I want the refresh to be driven by play state and to run on the Handler's own thread. The Handler is already there and already does the drawing. A message that reschedules itself while the player is playing gives the same once-a-second updates without a second thread. It lets me pick the delay each time, so the ticks line up with whole seconds of audio. It also stops by itself: if handleMessage finds the player not playing, it draws nothing and asks for nothing.

I could keep the Timer and only cancel and recreate it in onClick, stop and onCompletion. That still leaves a background thread per play, the handoff through a nullable handler field, and the fixed-phase lag. Another option is to make the TimerTask compute its own delay. But java.util.Timer has no way to reschedule a single task with a varying delay short of creating new tasks. Handler.sendEmptyMessageDelayed does exactly what I need, and removeMessages gives a clean cancel.

The new helper scheduleProgressUpdate first removes any pending MSG_UPDATE_PROGRESS. That way two quick calls, such as a tap during an already scheduled refresh, never stack into two loops. It returns without asking for anything if there is no prepared player. Otherwise it computes PROGRESS_INTERVAL_MS minus the current position modulo the interval. That value is always between 1 and 1000 ms. If the message arrives a few milliseconds early, say at 1998, the text still reads the right second and the next request is only 2 ms away. That costs one extra message, never a wrong display.

handleMessage now checks MSG_UPDATE_PROGRESS rather than the bare 1. It also requires isPrePared in addition to a live, playing player, then calls showPosition and reschedules. showPosition is the one place that formats getCurrentPosition() / 1000 with DateUtils.formatElapsedTime. So the 75000 ms example from the old comment still comes out as 01:15. stopProgressUpdates is simply removeMessages on that code.

onClick gains the visible part. On pause it stops the updates and shows the exact paused position, so the text does not freeze on whatever the last tick saw. On start it shows the position at once and schedules the first aligned refresh. stop(), which another view calls to silence this one, also stops updates and shows the position. onPrepared no longer starts anything. It keeps setting isPrePared and showing the duration, so the idle state looks the same as before. onCompletion withdraws pending updates before it restores the pause icon and the duration text. Otherwise a refresh queued just before the end could find the player not playing anyway and simply stop, which is harmless. Withdrawing it is still cleaner.

resetTimer no longer has a timer to reset, so I rename it releasePlayer. It is private, so no other class depends on the name. It now calls stopProgressUpdates, then resets and releases the player and clears isPrePared exactly as before. startMediaPlayer still calls it when replacing a player, and onDestroy now consists only of that call. Because the handler is never nulled any more, it becomes final. The local copy in the old TimerTask goes away together with the task.

Several comments have to follow. The header describes the Timer and resetTimer, and the isPrePared javadoc names resetTimer. The comment in startMediaPlayer says the previous timer is released. The handleMessage comment says it is posted each second by startTimer. The Chinese comment above onDestroy talks about closing the timer, so it now speaks of stopping the progress refresh. The java.util.Timer and TimerTask imports disappear, and so does the mUpdateTimer field. In their place come two constants for the message code and the one-second interval.

For callers nothing changes in signatures. AnswerTitleView and QuestionTitleView construct the class with themselves as the callback and call startMediaPlayer, init, onClick or stop. AddQuestionFragment calls onDestroy. All of these keep compiling, and AudioViewCallback is untouched. What callers will notice is only in the text they receive: the time string now changes at the moment of play and pause, and follows whole seconds of audio. init is unchanged and still only sets the icon.

There are a few edge cases. Pressing play after completion starts from position 0, so the duration text turns into 00:00 immediately instead of staying until a tick. Calling stop when nothing plays still does nothing, because it keeps its isPlaying check. onDestroy during playback drops the queued refresh before releasing, so no message touches a released player. I assume the class is constructed on the main thread, as the title views probably do. The Handler then binds to the main looper, and all reads of mMediaPlayer now happen on that thread together with the MediaPlayer callbacks.

A test, for example under Robolectric with a paused main looper, should pin down several things. After onClick starts playback, exactly one MSG_UPDATE_PROGRESS is pending, with a delay equal to 1000 minus the position modulo 1000. After a pause, a stop, a completion or onDestroy, handler.hasMessages for that code is false. And setAudioText receives the current position on each play and pause tap, not only on ticks.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for an audio attachment and reports its state to an AudioViewCallback as a
- * time string and a play/pause icon. startMediaPlayer prepares the source asynchronously; once it
- * is prepared, a Timer ticks every second and posts to a Handler, which pushes the current
- * position while playing. onClick toggles playback only after preparation. resetTimer, used when
- * replacing the player and by onDestroy, cancels the timer and releases the player.
+ * time string and a play/pause icon. startMediaPlayer prepares the source asynchronously and shows
+ * the duration once it is prepared. onClick toggles playback only after preparation; while the
+ * audio plays, a message on the Handler refreshes the position at each whole second of playback
+ * and is withdrawn on pause, stop and completion. releasePlayer, used when replacing the player
+ * and by onDestroy, drops pending refreshes and releases the player.
  */
 package com.telnevan.gaojijiao.view.qa;
 
@@ -14,16 +15,14 @@
 
 import com.telnevan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioView {
 
     private AudioViewCallback mCallback;
-    private Timer mUpdateTimer;
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int PROGRESS_INTERVAL_MS = 1000;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only in onPrepared and cleared by resetTimer; onClick and init ignore the player until
+     * Set only in onPrepared and cleared by releasePlayer; onClick and init ignore the player until
      * it is true.
      */
     private boolean isPrePared = false;
@@ -32,24 +31,22 @@
         mCallback = callback;
     }
 
-    //当视图销毁时，关闭定时器，释放音频资源
+    //当视图销毁时，停止进度刷新，释放音频资源
     public void onDestroy() {
-        // Clearing handler before resetTimer means a timer tick already running finds null and
-        // posts nothing.
-        handler.removeMessages(1);
-        handler = null;
-        resetTimer();
+        releasePlayer();
     }
 
     //用来刷新界面
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Posted each second by startTimer; shows the current position, for example 75000 ms
-            // becomes 75 s, formatted as 01:15.
-            if (msg.what == 1) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mCallback.setAudioText(DateUtils.formatElapsedTime(mMediaPlayer.getCurrentPosition() / 1000));
+            // Posted by scheduleProgressUpdate while playing; shows the current position, for
+            // example 75000 ms becomes 75 s, formatted as 01:15, and asks again at the next whole
+            // second. Once the player is no longer playing nothing is shown or asked for.
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                if (mMediaPlayer != null && isPrePared && mMediaPlayer.isPlaying()) {
+                    showPosition();
+                    scheduleProgressUpdate();
                 }
             }
             super.handleMessage(msg);
@@ -73,10 +70,15 @@
         if (mMediaPlayer != null && isPrePared) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                stopProgressUpdates();
+                showPosition();
                 mCallback.setAudioImage(R.mipmap.ic_audio_pause);
             } else {
                 mMediaPlayer.start();
                 mCallback.setAudioImage(R.mipmap.ic_audio_play);
+                // Show where playback starts right away instead of waiting for the first refresh.
+                showPosition();
+                scheduleProgressUpdate();
             }
         }
     }
@@ -84,25 +86,25 @@
     public void stop() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            stopProgressUpdates();
+            showPosition();
             mCallback.setAudioImage(R.mipmap.ic_audio_pause);
         }
     }
 
     public void startMediaPlayer(String path) {
         try {
-            // Any previous player and timer are released first, so one instance holds at most one
-            // player.
+            // Any previous player and pending refresh are released first, so one instance holds at
+            // most one player.
             if (mMediaPlayer != null) {
-                resetTimer();
+                releasePlayer();
             }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrePared = true;
-                    // Ticks start after one second and repeat every second until resetTimer
-                    // cancels them.
-                    startTimer();
+                    // Position refreshes start only when onClick starts playback.
                     if (mMediaPlayer != null) {
                         mCallback.setAudioText(DateUtils.formatElapsedTime(mMediaPlayer.getDuration() / 1000));
                     }
@@ -111,6 +113,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
                     mCallback.setAudioImage(R.mipmap.ic_audio_pause);
                     mCallback.setAudioText(DateUtils.formatElapsedTime(mMediaPlayer.getDuration() / 1000));
                 }
@@ -122,30 +125,32 @@
         }
     }
 
-    private void startTimer() {
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                // Copied to a local because onDestroy may null the field from another thread
-                // between the check and the use.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendMessage(message);
-                }
-            }
-        };
-        mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(mTimerTask, 1000, 1000);
+    /**
+     * Asks for the next refresh when the playing position reaches its next whole second, so the
+     * shown seconds change together with the audio. A pending request is replaced, never doubled.
+     */
+    private void scheduleProgressUpdate() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (mMediaPlayer == null || !isPrePared) {
+            return;
+        }
+        // For example position 10700 gives 300 ms, position 0 gives 1000 ms.
+        int delay = PROGRESS_INTERVAL_MS - mMediaPlayer.getCurrentPosition() % PROGRESS_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
     }
 
-    private void resetTimer() {
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-            mUpdateTimer.purge();
-            mUpdateTimer = null;
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    private void showPosition() {
+        if (mMediaPlayer != null && isPrePared) {
+            mCallback.setAudioText(DateUtils.formatElapsedTime(mMediaPlayer.getCurrentPosition() / 1000));
         }
+    }
+
+    private void releasePlayer() {
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
